Reading a gateway response breaks when an optional part is present with a JSON null. If metaData, binData or postToBank is null, or is not an object, the whole parse throws, so usable OTP details in the same response are lost. A null string field comes through as the text "null", which looks like a real URL or status.

A section that is not an object should be skipped, as already happens for result, and the rest still read. A null string field should read as empty, like a missing one. Well-formed responses must give the same results as today.

parseResponse reads three top-level sections and one nested one, and they do not agree on what counts as absent. For metaData, binData and postToBank the test is has, which asks only whether the key exists. A key whose value is JSON null does exist, so the branch is entered, optJSONObject returns null because the value is not an object, and the next call on that null reference throws a NullPointerException.

The result section behaves differently. Its extra comparison with Kotlin null does nothing useful, because a JSON null arrives as JSONObject.NULL, but the code then goes through result?.let and so survives. The existing comment says as much. One section therefore already has the behaviour I want, and the other three need to match it.

The postToBank case costs the most. The bank-redirect block is only one part of result, next to otpPostUrl, issuerUrl and acsTemplate, and a server that writes null for the part that does not apply is doing something quite ordinary. Today the exception is raised before responseData.result is assigned, and it leaves the function altogether, so the OTP address that was read a few lines earlier goes with it, along with metaData and binData.

Take a response whose result is {"otpPostUrl":"u","issuerUrl":null,"acsTemplate":"t","postToBank":null}. Under the present lines otpPostUrl becomes "u", issuerUrl becomes the four-letter text "null", acsTemplate becomes "t", and then postToBank.optString("MD") throws. Under the new lines the caller gets a result with otpPostUrl "u", issuerUrl "", acsTemplate "t" and postToBank never assigned, which is exactly what the same response without those two null keys gives.

The issuerUrl value in that example is the second half of the problem. Android's optString falls back to "" only when the key is missing; for JSONObject.NULL it returns the string form, which is "null". Code that checks for an empty URL is then misled into treating it as an address. Fixing only the sections would leave this quieter fault in place, and it comes from the same confusion between a null value and a real one, so I handle both together.

For strings I want one small private reader, stringOrEmpty, that asks isNull first. isNull is true both for a missing key and for an explicit JSON null, so a single check covers both and everything else still goes to optString. A number in a string field is still converted to text as before, and a field that really holds the string "null" in quotes is still passed through, since that is not a JSON null. The booleans need nothing: optBoolean already gives false for a null, so pureS2SSupported keeps its plain getter.

For sections, I drop the has checks and let optJSONObject decide. It returns null for a missing key, for a JSON null and for any value that is not an object, which are precisely the cases to skip. The alternative the code suggests is to keep has and add an isNull test beside it, but that would still throw when a section arrives as a string or an array. Asking for the object and acting only when there is one is both shorter and complete.

With that rule in place, the body of each section turns into a function from a JSONObject to its model: parseMetaData, parseBinData, parseResult and parsePostToBank. I prefer this to leaving the field copying nested inside parseResponse, because each reader can then take a non-null object and needs no checks of its own, while parseResponse is left showing just the order of the sections and the rule about failure. They are private, so the public surface is unchanged.

I assign through let rather than writing the nullable result straight into the property. That way a skipped section leaves the property exactly as the model initialises it, which is what a missing key does now, and it holds whatever nullability binData, result and postToBank are declared with. The reads of message, txnId, cardType and isDomestic throw their values away today, so the new readers do not repeat them; nothing a caller receives depends on them.

The order matters and stays. metaData has to be filled before the comparison with Constants.FAILURE, since unmappedStatus decides whether binData is read. When metaData is null in the response, responseData.metaData is not assigned, the safe call gives null, null is not equal to the failure constant, and binData is read. That matches the existing comment about a response with no metaData. A null unmappedStatus becomes "" instead of "null"; neither equals "failure", so the branch taken is the same.

For a second example, {"metaData":null,"binData":{"issuingBank":"X","category":null}} throws at the first metaData.optString today. With the new lines metaData is left unset, and binData holds issuingBank "X", category "" and pureS2SSupported false. A response with no null anywhere and with objects in every section follows the same assignments as before and yields the same values.

Callers do see a difference, though only on input that fails or misleads today. The view model that calls parseResponse gets a partly filled ResponseData where an exception used to escape. It probably copes with absent sections already, because a missing key produces them now, but it is worth checking that nothing there compares a field with the text "null". Text that is not a JSON object at all still raises JSONException from the JSONObject constructor, and I leave that alone because there is nothing to salvage from it.

Tests should pin down each section in turn as null, as a plain string and as missing, and assert that all three give the same ResponseData while its neighbours are still read. One should cover null string fields in every section, including MD, PaReq and TermUrl, expecting "". Another should confirm that an unmappedStatus of "failure" still leaves binData unset while result is filled. A fully populated response, with every field compared, guards the ordinary path. These need the real Android JSON classes or a faithful equivalent, since the handling of null in optString is exactly what is being tested.

@@ -4,6 +4,7 @@
  * fills metaData first, because its unmappedStatus decides whether binData is read; result is read
  * regardless. parseQueryString and buildQueryString roughly undo each other, though neither
  * decodes nor encodes values. adjustColorAlpha inserts a hex alpha into a colour string.
+ * In a response, a key whose value is JSON null is read the same way as a key that is missing.
  */
 package com.payu.otpassist.utils
 
@@ -20,6 +21,14 @@
 import java.util.StringTokenizer
 
 object PayloadUtils {
+
+    /**
+     * Reads a string field, giving "" when the key is missing or its value is JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 
 
     /**
@@ -48,60 +57,19 @@
 
     fun parseResponse(response: String): ResponseData {
         val responseData = ResponseData()
-        // Throws JSONException when response is not a JSON object. Inside each section, a missing
-        // string field comes back as "" and a missing boolean as false from the opt getters.
+        // Throws JSONException when response is not a JSON object. A section that is missing, JSON
+        // null or not an object is left unset and does not stop the others from being read.
         val json = JSONObject(response)
 
-        if (json.has(META_DATA)) {
-            val metaData = json.optJSONObject(META_DATA)
-            val paymentInfo = PaymentInfo()
-            metaData.optString("message")
-            paymentInfo.referenceId = metaData.optString(REFERENCE_ID)
-            metaData.optString("txnId")
-            paymentInfo.txnStatus = metaData.optString("txnStatus")
-            paymentInfo.unmappedStatus = metaData.optString("unmappedStatus")
-            responseData.metaData = paymentInfo
-        }
+        json.optJSONObject(META_DATA)?.let { responseData.metaData = parseMetaData(it) }
 
         // Bin data is skipped when unmappedStatus is "failure"; with no metaData, it stays null
         // and bin data is still read.
         if (responseData.metaData?.unmappedStatus != Constants.FAILURE) {
-            if (json.has(BIN_DATA)) {
-                val status = ResponseStatus()
-                val binData = json.optJSONObject(BIN_DATA)
-                status.pureS2SSupported = binData.optBoolean("pureS2SSupported")
-                status.issuingBank = binData.optString("issuingBank")
-                status.category = binData.optString("category")
-                binData.optString("cardType")
-                binData.optBoolean("isDomestic")
-                responseData.binData = status
-            }
+            json.optJSONObject(BIN_DATA)?.let { responseData.binData = parseBinData(it) }
         }
 
-        // A JSON null here is JSONObject.NULL rather than Kotlin null, so it passes this check.
-        // optJSONObject then returns null, and result is set only when the value is an object.
-        if (json.has(RESULT) && json[RESULT] != null) {
-            val result = json.optJSONObject(RESULT)
-            val details = TransactionDetails()
-
-            result?.let {
-                details.otpPostUrl = it.optString("otpPostUrl")
-                details.issuerUrl = it.optString("issuerUrl")
-                details.acsTemplate = it.optString("acsTemplate")
-
-                // Without a postToBank key, details.postToBank is never assigned.
-                if (it.has("postToBank")) {
-                    val postToBank = it.optJSONObject("postToBank")
-                    val cardInfo = CardInfo()
-                    cardInfo.md = postToBank.optString("MD")
-                    cardInfo.paReq = postToBank.optString("PaReq")
-                    cardInfo.termUrl = postToBank.optString("TermUrl")
-                    details.postToBank = cardInfo
-                }
-
-                responseData.result = details
-            }
-        }
+        json.optJSONObject(RESULT)?.let { responseData.result = parseResult(it) }
         return responseData
     }
 
@@ -135,5 +103,40 @@
         return originalColor.replace("#", "#$alpha")
     }
 
+    private fun parseMetaData(metaData: JSONObject): PaymentInfo {
+        val paymentInfo = PaymentInfo()
+        paymentInfo.referenceId = metaData.stringOrEmpty(REFERENCE_ID)
+        paymentInfo.txnStatus = metaData.stringOrEmpty("txnStatus")
+        paymentInfo.unmappedStatus = metaData.stringOrEmpty("unmappedStatus")
+        return paymentInfo
+    }
+
+    private fun parseBinData(binData: JSONObject): ResponseStatus {
+        val status = ResponseStatus()
+        // optBoolean gives false for a missing key and for JSON null alike.
+        status.pureS2SSupported = binData.optBoolean("pureS2SSupported")
+        status.issuingBank = binData.stringOrEmpty("issuingBank")
+        status.category = binData.stringOrEmpty("category")
+        return status
+    }
+
+    private fun parseResult(result: JSONObject): TransactionDetails {
+        val details = TransactionDetails()
+        details.otpPostUrl = result.stringOrEmpty("otpPostUrl")
+        details.issuerUrl = result.stringOrEmpty("issuerUrl")
+        details.acsTemplate = result.stringOrEmpty("acsTemplate")
+        // Unless postToBank is an object, details.postToBank is never assigned.
+        result.optJSONObject("postToBank")?.let { details.postToBank = parsePostToBank(it) }
+        return details
+    }
+
+    private fun parsePostToBank(postToBank: JSONObject): CardInfo {
+        val cardInfo = CardInfo()
+        cardInfo.md = postToBank.stringOrEmpty("MD")
+        cardInfo.paReq = postToBank.stringOrEmpty("PaReq")
+        cardInfo.termUrl = postToBank.stringOrEmpty("TermUrl")
+        return cardInfo
+    }
+
 
 }
